The shared 删除/编辑 button on the two-tab message screen is hard to follow and repeats itself. The label comes from the old flag before the flag flips, or from a flag negated by hand, so every reader has to work out that the button shows "删除" while editing. The tab-switch handler repeats the same four steps for each tab. I want one clear rule for the label and one shared way to switch tabs. What the button shows, which view each click reaches, and when each page is built must all stay exactly as they are.

Today the delete button's click listener has two branches, one per tab. Each branch calls DelText with the flag's old value, then flips the flag with a ternary (isDel_v ? false : true), then passes the new flag to that page's EditOrDel. DelText maps false to "删除" and true to "编辑". The net effect is that the label equals DelText of the negated new flag. The comment in the listener has to spell this out for it to make sense.

The tab handler, onNavigationBarClick, has the same structure twice. Each case sets currentIndex, creates that tab's view if it is missing, calls DelText with the negated flag written as a ternary, and shows the matching flipper child. The only real differences between the cases are which flag is read, which view type is built, the currentIndex value and the child number. Position 0 maps to currentIndex 1 and child 0. Position 1 maps to currentIndex 2 and child 1. So both numbers follow directly from the position.

The awkward part is that the label rule lives in four separate places, written in two slightly different ways. The click handler gets the negation for free by calling DelText before the flip. The tab handler negates explicitly. Nothing ties these together except comments. If someone later reorders the flip and the DelText call in one branch, the label silently inverts for that tab only.

I will put the rule in one place. A small private helper, isCurrentDel, returns isDel_v when currentIndex is 1 and isDel_s otherwise. A second helper, refreshDelText, calls DelText(!isCurrentDel()). Every caller then does the same thing: settle the state first, then ask for the label to be refreshed. The label always reflects the current tab's present flag, and the order of calls no longer carries meaning.

DelText stays exactly as it is, with the same name, the same protected visibility and the same false→"删除" mapping. It is protected, so a subclass might call or override it, and I do not want to change what any such code sees. Only its comment changes: it now says that refreshDelText passes the negated flag of the current tab.

In the click handler, each branch now flips its own flag with a plain negation instead of the ternary. After the branches, refreshDelText runs once. I keep the two EditOrDel calls in separate branches. TVisitors and TSysMess are distinct types with no shared supertype that I can rely on to carry EditOrDel, so pulling them behind one reference would need a new interface in other files. That is outside this class. The branch only chooses which view to notify; the label logic is no longer duplicated.

The order of effects in the click handler is preserved where it matters. The label is still set before EditOrDel runs, just as the old code called DelText first. The only reordering is inside this method: the flag now flips before the label is computed rather than after. Nothing outside reads the flag between those two statements, so this is invisible to callers.

Take the first click on the visitors tab, starting from isDel_v false and currentIndex 1. The old code calls DelText(false), which gives "删除". It then sets isDel_v to true and calls tv.EditOrDel(true). The new code sets isDel_v to true. refreshDelText then computes DelText(!true), which is DelText(false) and gives "删除". Finally it calls tv.EditOrDel(true). A second click gives "编辑" and EditOrDel(false) under both versions.

The tab handler collapses into one path. Positions other than 0 and 1 did nothing under the old switch, because it had no default case. The new code returns early for them, keeping that behaviour. For a valid position it sets currentIndex to position + 1 and calls a private ensurePage. It then calls refreshDelText and finally vf.setDisplayedChild(position). That is the same sequence as before: index, create, label, show.

ensurePage keeps both lazy-creation guards as they are. For currentIndex 1 it builds and adds a TVisitors only if tv is null. For currentIndex 2 it builds and adds a TSysMess only if ts is null. The visitors view is probably always present by the time a tab is clicked, since the old comment says initialComponent adds it to the flipper first. Still, the guard was there, and removing it would change behaviour in a case I cannot rule out, so it stays. The system-message view is still created on its first visit, so it still becomes flipper child 1. The comment about child order moves onto ensurePage so it still sits next to the code it describes.

Now consider switching to the second tab for the first time, with isDel_s false. The old code sets currentIndex to 2, creates ts, calls DelText(true) and gets "编辑", then shows child 1. The new code sets currentIndex to 1 + 1 = 2, and ensurePage creates ts. refreshDelText reads isDel_s as false and calls DelText(true), giving "编辑", and then child 1 is shown. Now suppose I put the visitors tab into delete mode, switch away and come back. Position 0 sets currentIndex to 1. isCurrentDel reads isDel_v as true, so DelText(false) gives "删除". That matches the old DelText(isDel_v ? false : true).

One edge case is refreshDelText during a tab switch. It depends on currentIndex already holding the new tab's value, so the assignment must come before the call, and it does. If it came after, the label would show the previous tab's mode. Another edge case is that the per-tab flags remain separate fields. I keep isDel_v, isDel_s and currentIndex with their names and starting values, because other code in the package may touch them, and the field comments stay accurate.

The class header comment and the field comments still hold. Each tab keeps its own mode flag, tab clicks relabel from that tab's flag, and currentIndex is still one above the navigation position. The only comment that becomes false is the long explanation inside the click handler about setting the label from the old flag. That explanation goes away along with the pattern it described.

A test should pin down the label across a sequence: click delete on tab one, switch to tab two, click delete twice there, and switch back. It should check that the button reads "删除" on tab one, "编辑" on tab two after its second click, and "删除" again on return. It should also check that each EditOrDel receives the new flag value, and that calling onNavigationBarClick(1, null, null) repeatedly creates only one TSysMess child, as the existing test's use of that call depends on. A call with a position such as 2 should leave currentIndex, the label and the displayed child unchanged.

@@ -63,17 +63,17 @@
 		Del.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Flip the current tab's mode, relabel the button from the new mode, then tell
+				// the page that is showing.
 				if (currentIndex == 1) {// 点击的是谁看过我界面的删除/编辑
-					// The label is set from the old flag before the flag flips. Starting from
-					// false, the label becomes "删除", the flag becomes true and the view enters
-					// delete mode. The label therefore always equals DelText(!flag): "编辑" when not
-					// editing and "删除" while editing.
-					DelText(isDel_v);
-					isDel_v = isDel_v ? false : true;
+					isDel_v = !isDel_v;
+				} else { // 点击的是系统消息界面的删除/编辑
+					isDel_s = !isDel_s;
+				}
+				refreshDelText();
+				if (currentIndex == 1) {
 					tv.EditOrDel(isDel_v);
-				} else { // 点击的是系统消息界面的删除/编辑
-					DelText(isDel_s);
-					isDel_s = isDel_s ? false : true;
+				} else {
 					ts.EditOrDel(isDel_s);
 				}
 			}
@@ -81,14 +81,46 @@
 	}
 
 	/**
-	 * Maps false to "删除" and true to "编辑". Callers pass either the flag before it flips or its
-	 * negation, so the label stays in step with the current mode.
+	 * Maps false to "删除" and true to "编辑". refreshDelText passes the negated mode of the current
+	 * tab, so the label reads "删除" while editing and "编辑" otherwise.
 	 */
 	protected void DelText(boolean isDel) {
 		if (!isDel) {
 			Del.setText("删除");
 		} else {
 			Del.setText("编辑");
+		}
+	}
+
+	/**
+	 * Returns the edit state of the tab that currentIndex says is showing.
+	 */
+	private boolean isCurrentDel() {
+		return currentIndex == 1 ? isDel_v : isDel_s;
+	}
+
+	/**
+	 * Relabels the shared button from the current tab's own mode. currentIndex must already point
+	 * at the tab being shown.
+	 */
+	private void refreshDelText() {
+		DelText(!isCurrentDel());
+	}
+
+	/**
+	 * Creates the current tab's view on first use. The visitors view is added to the flipper first,
+	 * by initialComponent, so it is child 0; the system-message view is created only on its first
+	 * visit, so it becomes child 1.
+	 */
+	private void ensurePage() {
+		if (currentIndex == 1) {
+			if (tv == null) {
+				tv = new TVisitors(mContext);
+				vf.addView(tv);
+			}
+		} else if (ts == null) {
+			ts = new TSysMess(mContext);
+			vf.addView(ts);
 		}
 	}
 
@@ -120,32 +152,14 @@
 
 	@Override
 	public void onNavigationBarClick(int position, View view, MotionEvent event) {
-		switch (position) {
-		case 0:
-			// Navigation position 0 maps to currentIndex 1, which the delete button uses to pick
-			// the visitors page.
-			currentIndex = 1;
-			if (tv == null) {
-				tv = new TVisitors(mContext);
-				vf.addView(tv);
-			}
-			// Passes the negated flag so the label matches the invariant kept by the click
-			// handler. For example, with isDel_v true the label shows "删除".
-			DelText(isDel_v ? false : true);
-			// Child 0 is the visitors view because initialComponent adds it to the flipper first.
-			vf.setDisplayedChild(0);
-			break;
-		case 1:
-			currentIndex = 2;
-			// The system-message view is created only on its first visit, so it becomes flipper
-			// child 1.
-			if (ts == null) {
-				ts = new TSysMess(mContext);
-				vf.addView(ts);
-			}
-			DelText(isDel_s ? false : true);
-			vf.setDisplayedChild(1);
-			break;
+		if (position != 0 && position != 1) {
+			return;
 		}
+		// Navigation position p maps to currentIndex p + 1, which the delete button uses to pick
+		// the page, and to flipper child p.
+		currentIndex = position + 1;
+		ensurePage();
+		refreshDelText();
+		vf.setDisplayedChild(position);
 	}
 }
